A solid fill element may arrive without any colour child. Today the import then leaves a picture colour context that was never given a colour, or a fill model with no colour choice, and the code that owns the fill has no way to say which colour should apply instead. Let the owner optionally supply a fallback colour, for picture import and for model import alike, which takes effect only when the file names no colour. A colour in the file must always win, a supplied fallback must never be altered, and owners that supply nothing must see no difference.

In PICTURE mode, start gives the handler a new PictureColorContext, and the only thing that fills it is the setColor call made when the _EG_ColorChoice group ends. In the other mode start creates a DrawingMLCTSolidColorFillProperties and puts nothing on it. Both results therefore depend on a colour child turning up. If the solid fill is empty, the group never ends, and the owner is left with a context or a model exactly as it was constructed.

That matters because the owners do not check. The fill handler reads getFillColor and getAlpha straight from pictureContext, and the line handler reads getPacked and getAlpha the same way. What an untouched PictureColorContext answers is decided in that class and still has to be checked, but it can hardly be a colour suited to both a shape's interior and its outline. The flag hasColorChoice is private, so an owner cannot even tell the two situations apart.

I could expose that flag and let each owner branch on it, but then every owner repeats the same decision, and the existing reads of pictureContext would all need a condition around them. I prefer that the owner states its fallback once, before start, and keeps reading the same field or model object afterwards. Because the two modes carry colours in different types, I need two setters: one taking a PictureColorContext and one taking a DrawingMLEGColorChoice. Each is ignored in the mode it does not belong to, so an owner may set both without looking at the context type.

The simplest place to apply the fallback is start. There the picture branch uses the supplied context in place of a new one, and the other branch puts the supplied choice on the new fill. When a colour does arrive, the model side needs nothing more, since notifyElementEnd already calls setColorChoice, which should simply replace the earlier value. The picture side needs care: calling setColor on the fallback would write the file's colour into an object that the owner may be reusing for other fills. So when a fallback is present, notifyElementEnd first switches pictureContext to a new PictureColorContext and only then sets the colour.

Take an empty solid fill on a line, in PICTURE mode, with a fallback whose alpha is 255. Under the present lines pictureContext is the new context that nothing has touched, and the line takes whatever that reports. Under the new lines pictureContext is the fallback itself, so the line gets the fallback's packed colour and an alpha of 1.0. Now let the same fill contain an srgbClr of FF0000. Today a new context receives that colour. Afterwards a new context receives it as well, and the fallback still holds its own colour.

With no fallback set, both fields are null: start builds a new context as before, the extra branch for the model is skipped, and notifyElementEnd goes directly to setColor. A fallback set after start comes too late to be installed, so the setter comments say it has to be set before. If a group ends but yields no usable colour, the fallback is still displaced; I treat a colour element that is present as the file's own statement, and its handling stays what it is now.

Two consequences deserve a comment for callers. In PICTURE mode pictureContext may become a different object between start and the end of the group, so it should be read only once the element is finished, which is probably when both owners read it. In model mode the fallback choice becomes part of the imported fill, and would probably be written out on export although the source had none. That is acceptable because it is opt-in.

Tests should cover each mode with an empty fill and with a coloured one. For pictures, I would assert that pictureContext is the fallback instance when no colour comes, and that it is another instance when one does, with the fallback's packed value and alpha unchanged. For models, the fill should hold the fallback choice or the parsed one respectively. One more case without any fallback should confirm that an empty fill still ends with a non-null pictureContext.

@@ -3,6 +3,8 @@
  * creates the DrawingMLCTSolidColorFillProperties model and, in PICTURE mode, a
  * PictureColorContext. When the group ends as _EG_ColorChoice, notifyElementEnd puts its
  * pictureColor into that context in PICTURE mode, or its model object on the fill otherwise.
+ * A fallback set before start stands in until the group ends, so it remains only if the fill
+ * names no colour. In PICTURE mode a new PictureColorContext then takes over from it.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,8 +24,29 @@
   public PictureColorContext pictureContext = null;
   private boolean hasColorChoice = false;
 
+  // Colours for a fill without a colour child, one for each import mode. Null means no fallback.
+  private PictureColorContext fallbackPictureContext = null;
+  private DrawingMLEGColorChoice fallbackColorChoice = null;
+
   public SolidColorFillHandler(DrawingMLImportContext context) {
     super(context);
+  }
+
+  /**
+   * Sets the context that pictureContext refers to if the fill names no colour. It must be set
+   * before start and is used in PICTURE mode only. The given context is never modified: when a
+   * colour arrives, pictureContext is replaced, so read that field after the element has ended.
+   */
+  public final void setFallbackPictureContext(PictureColorContext fallback) {
+    fallbackPictureContext = fallback;
+  }
+
+  /**
+   * Sets the colour choice that the fill model holds if the fill names no colour. It must be set
+   * before start and is ignored in PICTURE mode. The given object itself is put on the model.
+   */
+  public final void setFallbackColorChoice(DrawingMLEGColorChoice fallback) {
+    fallbackColorChoice = fallback;
   }
 
   @Override
@@ -48,6 +71,10 @@
     if(getContext().type == DrawingMLImportContext.Type.PICTURE) {
       if (qName.equals("_EG_ColorChoice")) {
         ColorChoiceTagHandler colorChoiceTagHandler = (ColorChoiceTagHandler) subHandler;
+        if (fallbackPictureContext != null) {
+          // The fallback belongs to the caller, so the colour must not be written into it.
+          pictureContext = new PictureColorContext();
+        }
         pictureContext.setColor(colorChoiceTagHandler.pictureColor);
       }
     }
@@ -65,7 +92,12 @@
     object = new DrawingMLCTSolidColorFillProperties();
     
     if(getContext().type == DrawingMLImportContext.Type.PICTURE) {
-      pictureContext = new PictureColorContext();
+      pictureContext = fallbackPictureContext != null
+          ? fallbackPictureContext : new PictureColorContext();
+    }
+    else if (fallbackColorChoice != null) {
+      // Replaced in notifyElementEnd if the fill has a colour of its own.
+      ((DrawingMLCTSolidColorFillProperties) object).setColorChoice(fallbackColorChoice);
     }
   }
 }
